The welcome text button turns itself off only while it is loading. A screen that wants the button visible but not clickable for another reason, such as before the user has accepted the terms, cannot do that. Its only choices are to fake a loading state, which also changes what the button shows, or to leave the button clickable. Callers need a way to say whether the button is enabled, apart from loading, and a loading button should still never accept clicks. Existing calls must keep working and behave exactly as they do now.

Today the button's enabled state comes from a single expression. It is the third argument to g2_2.a, written as !isLoading. So the button is clickable exactly when it is not loading, and no argument lets a caller disable it for any other reason. A welcome screen often has such reasons: a form that is not yet valid, or terms that are not yet accepted. The only way to grey the button out now is to pass isLoading as true. That also passes true into WelcomeButtonContent, which probably renders a spinner instead of the label. So that workaround is wrong.

I want an enabled option that is independent of loading. The final value passed to g2_2.a becomes enabled && !isLoading. Loading still wins: a button that is loading never accepts clicks, whatever the caller says about enabled. When enabled is left at its default of true, the expression reduces to !isLoading, which is today's behaviour.

The function follows the restartable composable shape. Any new parameter has to fit into the same bookkeeping, or recomposition skipping breaks quietly. Each parameter owns a three-bit slot in the dirty mask. text uses 2 and 4, onClick 16 and 32, modifier 128 and 256, iconResource 1024 and 2048, iconColor 8192 and 16384, and isLoading 524288 and 1048576. I add enabled after isLoading, so it takes the next slot: 4194304 means the value is the same, and 8388608 means it changed. A defaulted enabled ORs in both bits, 12582912. That mirrors how iconColor ORs in 24576 and isLoading ORs in 1638400 when they are defaulted.

The defaults int has one bit per defaultable parameter. The existing lines test 16 for iconColor and 64 for isLoading. enabled gets 128. When that bit is set, the default-resolution step assigns enabled = true, in the same else branch that resets iconColor and isLoading. On a restart with changed bit 1 set, that branch is skipped and the value captured by the restart lambda is reused. So the lambda must capture enabled as well, through a final copy named enabled1 like the other resolved values, and pass it back on the rerun. If I forgot this, a restart of a caller-disabled button would fail to compile, because the call would have the wrong argument count. Or, with an overload, it would fall back to enabled = true, which is worse.

The skip check also needs the new slot. At the moment the body runs unless (dirty & 599187) equals 599186. I add the "same" bit 4194304 to both constants, giving 4793491 and 4793490. An unchanged or defaulted enabled then leaves the comparison as it is today. A changed enabled contributes 8388608 without 4194304, so the comparison fails and the body runs. Without this, flipping enabled from true to false while the other parameters stay put could let the composer skip, and the button would stay clickable.

Compatibility matters because the welcome content calls WelcomeComponents.WelcomeTextButton with the current ten-argument list. I could change that caller, but the requirement is that existing calls keep compiling and keep their behaviour. So I keep the old parameter list as an overload. It forwards to the new one with enabled as true and defaults | 128. Marking the argument as defaulted, rather than passing true as an explicit changed value, matters. The old caller's changed flags say nothing about slot seven, so the new function must not compare enabled against the slot table as if the caller had reported it. The default path adds the "same" bit and the skip outcome for the other parameters is untouched.

The code hints at another approach: reuse the unused defaults handling of textColorResource, or fold "disabled" into the loading flag with an extra state. Both would muddle two meanings that WelcomeButtonContent already tells apart. A plain boolean next to isLoading, with its own slot and default bit, is what the surrounding bookkeeping expects, and it is easy to audit.

The forwarding overload does not open its own restart group. The real function starts one with key -243012713 and registers its own restart lambda. A second group around it would only add an extra scope that restarts into the same call. The overload stays a one-line pass-through. I place it just before WelcomeBackground, so the primary function keeps its position and its documentation at the top.

Here is one example. The old caller passes defaults 80, so both iconColor and isLoading are defaulted. Today that gives dirty bits 24576 and 1638400 from the defaults, isLoading resolves to false, and g2_2.a receives true for enabled. After the change, the overload passes defaults 208. dirty also gains 12582912, enabled resolves to true, and g2_2.a receives true && !false, which is true. The button behaves the same. The mask comparison behaves the same too, because bit 4194304 is present on both sides.

Here is a second example. A new caller passes enabled false, isLoading false and defaults 0. enabled is not defaulted, so dirty gets 8388608 or 4194304 depending on composerImpl.changed(enabled), and the default step leaves enabled as false. g2_2.a receives false && true, which is false, so the button is disabled. WelcomeButtonContent still receives isLoading false, so the label shows rather than a loading indicator. If the caller later passes enabled true, changed reports a difference, bit 4194304 is missing, the body re-executes, and the button becomes clickable.

Several edge cases need care. With enabled true and isLoading true, the button is disabled, as today. With enabled false and isLoading true, it is also disabled. Only the pair of true and false yields a clickable button. The flags argument to g2_2.a, (dirty >> 3 & 14) | 0x30030c00, carries only onClick's slot into the callee. It does not describe the enabled argument, so I leave it alone. The dirty &= -458753 line clears textColorResource's slot and has nothing to do with the new bits, so it stays.

I also need to correct comments that would otherwise become false. The documentation above the function says only the 16 and 64 bits of defaults are tested. It will name the 128 bit for enabled and say what enabled does. The comment above the g2_2.a call says the button is enabled only while isLoading is false. That will now say it needs enabled to be true and isLoading to be false. The skip comment and the restart comment get a short mention of the new slot and the captured value.

For tests, I would pin down a few cases. Calls through the old signature render an enabled button when not loading and a disabled one when loading. The new signature with enabled false renders a disabled button that still shows its text. Toggling only enabled between recompositions changes the button's enabled semantics, which proves the skip mask includes the new slot. A forced restart of a disabled button keeps it disabled, which proves the restart lambda carries enabled1.

@@ -37,9 +37,12 @@
 public abstract class WelcomeComponents {
     /**
      * changed carries the caller's per-parameter flags, and defaults holds one bit per defaultable
-     * parameter. Only the 16 bit for iconColor and the 64 bit for isLoading are tested here.
+     * parameter. Only the 16 bit for iconColor, the 64 bit for isLoading and the 128 bit for
+     * enabled are tested here.
+     * enabled lets a caller keep the button disabled for reasons other than loading. The button
+     * accepts clicks only when enabled is true and isLoading is false; a defaulted enabled is true.
      */
-    public static final void WelcomeTextButton(final String text, final Function0 onClick, Modifier modifier, Integer iconResource, Color iconColor, int textColorResource, boolean isLoading, Composer composer, final int changed, final int defaults) {
+    public static final void WelcomeTextButton(final String text, final Function0 onClick, Modifier modifier, Integer iconResource, Color iconColor, int textColorResource, boolean isLoading, boolean enabled, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-243012713);
         // Each parameter adds one of two bit patterns, depending on whether the composer sees a
@@ -57,9 +60,17 @@
         } else {
             dirty |= 65536 | (composerImpl.changed(isLoading) ? 1048576 : 524288);
         }
+        // enabled takes the slot after isLoading. A defaulted value sets both of its bits, as
+        // iconColor and isLoading do above.
+        boolean defaultEnabled = (defaults & 128) != 0;
+        if (defaultEnabled) {
+            dirty |= 12582912;
+        } else {
+            dirty |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+        }
         // Runs the body unless every compared parameter came out unchanged and the composer allows
-        // skipping.
-        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        // skipping. The 4194304 bit is enabled's "same" bit, so a changed enabled forces the body.
+        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
             // On a restart, changed has bit 1 set. Unless defaults were invalidated, the
             // default-resolution step is then skipped and the values captured in the restart
@@ -73,6 +84,9 @@
                 textColorResource = 5;
                 if (defaultLoading) {
                     isLoading = false;
+                }
+                if (defaultEnabled) {
+                    enabled = true;
                 }
             }
             // Clears textColorResource's flag bits, because the defaults step may have replaced
@@ -92,10 +106,10 @@
             androidx.compose.material3.c_2 buttonColors = androidx.compose.material3.d_2.a(textColorVal, oppositeColor, q_2.x(composerImpl).b.d, contentColor, composerImpl, 0);
             q_2.y(composerImpl);
             t1_2 contentPadding = p1_2.b(2, jm.a_2.l, 0.0F);
-            // The button is enabled only while isLoading is false. (dirty >> 3 & 14) moves
-            // onClick's flags into the first-parameter slot, because onClick is the first argument
-            // here.
-            g2_2.a(onClick, paddedModifier, !isLoading, jm.b_2.e, buttonColors, null, null, contentPadding, u0.c_2.d(2004584871, new WelcomeButtonContent(text, textColorResource, isLoading, iconResource, iconColor), composerImpl), composerImpl, (dirty >> 3 & 14) | 0x30030c00, 320);
+            // The button is enabled only while enabled is true and isLoading is false, so a
+            // loading button never accepts clicks. (dirty >> 3 & 14) moves onClick's flags into the
+            // first-parameter slot, because onClick is the first argument here.
+            g2_2.a(onClick, paddedModifier, enabled && !isLoading, jm.b_2.e, buttonColors, null, null, contentPadding, u0.c_2.d(2004584871, new WelcomeButtonContent(text, textColorResource, isLoading, iconResource, iconColor), composerImpl), composerImpl, (dirty >> 3 & 14) | 0x30030c00, 320);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -105,13 +119,23 @@
             final Color iconColor1 = iconColor;
             final int textColorResource1 = textColorResource;
             final boolean isLoading1 = isLoading;
-            // Captures the resolved values rather than the raw arguments, and passes changed | 1
-            // so the rerun takes the skip path at the defaults step.
+            final boolean enabled1 = enabled;
+            // Captures the resolved values rather than the raw arguments, enabled included, and
+            // passes changed | 1 so the rerun takes the skip path at the defaults step.
             scope.updateScope((composer2, changed2) -> {
-                WelcomeTextButton(text, onClick, modifier1, iconResource, iconColor1, textColorResource1, isLoading1, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                WelcomeTextButton(text, onClick, modifier1, iconResource, iconColor1, textColorResource1, isLoading1, enabled1, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Keeps the earlier parameter list working. It forwards with enabled set to true and marks
+     * enabled as defaulted through the 128 bit, so the button still depends on isLoading alone.
+     * The forwarded call opens its own restart group, so none is started here.
+     */
+    public static final void WelcomeTextButton(final String text, final Function0 onClick, Modifier modifier, Integer iconResource, Color iconColor, int textColorResource, boolean isLoading, Composer composer, final int changed, final int defaults) {
+        WelcomeTextButton(text, onClick, modifier, iconResource, iconColor, textColorResource, isLoading, true, composer, changed, defaults | 128);
     }
 
     public static final void WelcomeBackground(final WelcomeState state, final Function0 onEmailClick, final Function1 onTermsClick, final Function0 onFacebookClick, final Function0 onGoogleClick, Composer composer, final int changed) {
